Several detection tests can pass without exercising what they claim. The test where the ad fails to show never checks that the ad was shown at all. If the screen never picks up the served ad, it falls back to the no-ad path and the test still passes. The camera-permission check only looks at the first started activity, so a screen that asks for the camera and then opens the IR screen anyway would pass. Nothing covers an ad that shows and is closed normally. The tests should fail in each of these cases.

The helper `assertAskedForCamera` idles the main looper, then takes the next started activity and checks its action is `ACTION_REQUEST_PERMISSIONS`. It also checks the last requested permission is the camera. It reads `getNextStartedActivity()` once and never looks again. So a screen that posts the permission request and then starts something else still passes. The worst case is `StartDetection` opening `InfraredActivity` even though the camera was refused. If nothing was started at all, the first call returns null and the test dies with a bare NullPointerException on `getAction()`, not a readable failure.

I sharpen the helper in two ways. The request intent is held in a local and checked with `assertNotNull` and a message. After the permission check, `assertNull(shadowOf(activity).getNextStartedActivity())` demands that the queue is now empty. Take a screen that, with permission missing, starts the request and then also opens the IR screen. Today the helper takes the request intent, both asserts hold, and the test passes. With the new lines, the second read returns the IR intent and `assertNull` fails.

The helper serves three call sites. After the click in `withoutCameraPermissionBothScreensAskForIt`, only the request should have started. The same holds after `button2` on the IR screen, and after the positive dialog button in the permission test. So the stricter rule matches what every caller already means.

On the IR screen without permission, the test checks `previewing` is false and, later, that `camera` is still null after moving the bar. It does not check the screen kept its idle layout. The granted test shows that a successful click hides `button2` and makes `txt` and `zoom_view` visible. So those two views are probably hidden until then. I assert, right after the refused click, that `camera` is null and that neither `txt` nor `zoom_view` is `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the starting value could as well be `INVISIBLE`. That needs a new static import of `assertNotEquals`, alongside the one for `assertNotNull`.

In the permission test, after the positive button is clicked, nothing checks that the dialog went away. `AlertDialog` dismisses itself from a posted message, so the check has to come after the looper is idled. `assertAskedForCamera` already idles it, so I put `assertFalse(dialog.isShowing())` right after that call. The loop then proves, for each screen, that the dialog closed and was not left behind over the request.

The bigger hole is `radiationMeterEntryOpensMeterWhenTheAdFailsToShow`. It serves a stub whose `show` at once calls `onAdFailedToShowFullScreenContent`, then uses `assertOpens` on the meter button. The no-ad test makes the same `assertOpens` call. If `StartDetection` never gets the served ad, whether from a load that never completes or a click that skips `show`, the meter still opens through the no-ad branch. The test stays green without touching the failure path it is named after.

I record the call in a `final boolean[] shown` that the anonymous ad sets inside `show`, and assert it after `assertOpens`. A one-element array is the usual way to let an anonymous class report back here. It keeps the stub in the same shape as now, with its private `callback` field. With the ad never reaching the screen, `shown[0]` stays false and the test fails. With the ad shown and failing, it holds. I also assert no second activity follows the meter. A failure callback plus a fallback in the click handler would otherwise open the meter twice unnoticed.

The missing case is the normal one: the ad shows, the user closes it, and only then should the meter open. I add `radiationMeterEntryOpensMeterOnlyAfterTheAdIsDismissed`. Its stub keeps the callback in a one-element array and marks `shown` in `show`, but does nothing else there. The test builds the screen, idles, clicks the meter entry and idles again. It then asserts the ad was shown, the callback was set, and no activity has started while the ad is up. Next it calls `onAdDismissedFullScreenContent()` and expects the meter. This probably matches how `StartDetection` chains the meter to the ad callbacks, as the failure test already implies. Still, this is the case that pins it down. It fails if the meter opens before the ad closes, and fails if it never opens.

I cannot use `assertOpens` there, because it presumably does the click and the open check together, and the click and the check have to be separated by the dismissal. So I add a small helper, `assertStartedMeter`. It idles the looper, takes the next started intent, asserts it is non-null, and compares its component class name with `RadiationMeeter.class.getName()`. It then asserts nothing else follows, the same single-start rule as the permission helper.

The served ad is static, so the new test clears it in a `finally` just as the existing one does. I keep that comment's reasoning, since it still holds for both. The no-ad test and the granted IR test stay as they are. Their assertions already say what they need, and the new helpers are not meant to replace `assertOpens` where it fits.

Edge cases: a stub that calls `show` before `setFullScreenContentCallback` would leave the callback null. The dismissed test asserts it is non-null before using it, so that ordering fails cleanly rather than as a NullPointerException. Idling after `setup()` is harmless if the ad was delivered at once, and covers a load that is posted. No check is loosened anywhere; each test only gains assertions or a sibling case.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,25 @@
 
     /**
      * Idles the main looper first so the request has run; Robolectric records it as a started
-     * activity with ACTION_REQUEST_PERMISSIONS.
+     * activity with ACTION_REQUEST_PERMISSIONS. Nothing else may have been started, so a screen
+     * that asks and then opens anyway fails here.
      */
     private static void assertAskedForCamera(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Idles the main looper and expects exactly one started activity: the radiation meter. */
+    private static void assertStartedMeter(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the radiation meter was not opened", started);
+        assertEquals(RadiationMeeter.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +103,10 @@
         infrared.findViewById(R.id.button2).performClick();
         assertFalse(infrared.previewing);
         assertAskedForCamera(infrared);
+        // Refused, so the screen keeps its idle layout and opens no camera.
+        assertNull(infrared.camera);
+        assertNotEquals(View.VISIBLE, infrared.findViewById(R.id.txt).getVisibility());
+        assertNotEquals(View.VISIBLE, infrared.findViewById(R.id.zoom_view).getVisibility());
 
         // Moving the bar with no camera opened must not throw.
         infrared.seekBar.setProgress(12);
@@ -107,6 +126,8 @@
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertAskedForCamera(screen);
+            // The looper has been idled, so the dialog's own dismissal has run.
+            assertFalse(dialog.isShowing());
 
             // Granting on the same screen afterwards shows the granted toast.
             screen.onRequestPermissionsResult(200, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -124,6 +145,8 @@
     @Test
     public void radiationMeterEntryOpensMeterWhenTheAdFailsToShow() {
         // An ad whose show fails at once; the meter must still open.
+        // Recorded so the test fails if the screen never reaches the ad and takes the no-ad path.
+        final boolean[] shown = {false};
         InterstitialAd.serve(new InterstitialAd() {
             private FullScreenContentCallback callback;
 
@@ -134,16 +157,55 @@
 
             @Override
             public void show(Activity activity) {
+                shown[0] = true;
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "expired"));
             }
         });
         try {
             StartDetection start = Robolectric.buildActivity(StartDetection.class).setup().get();
             assertOpens(start, R.id.radiationMeter, RadiationMeeter.class);
+            assertTrue("the served ad was never shown", shown[0]);
+            // The meter opens once, not again from a fallback.
+            assertNull(shadowOf(start).getNextStartedActivity());
         } finally {
             // The served ad is static, so it is cleared even when the test fails, or later tests
             // would get it.
             InterstitialAd.serve(null);
         }
     }
+
+    @Test
+    public void radiationMeterEntryOpensMeterOnlyAfterTheAdIsDismissed() {
+        // An ad that shows and stays up until the test closes it.
+        final FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        final boolean[] shown = {false};
+        InterstitialAd.serve(new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
+                callback[0] = contentCallback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+            }
+        });
+        try {
+            StartDetection start = Robolectric.buildActivity(StartDetection.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            start.findViewById(R.id.radiationMeter).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the served ad was never shown", shown[0]);
+            assertNotNull(callback[0]);
+            // Nothing opens while the ad is on screen.
+            assertNull(shadowOf(start).getNextStartedActivity());
+
+            callback[0].onAdDismissedFullScreenContent();
+            assertStartedMeter(start);
+        } finally {
+            // The served ad is static, so it is cleared even when the test fails, or later tests
+            // would get it.
+            InterstitialAd.serve(null);
+        }
+    }
 }
